The saved-reading screen is hard to diagnose from logcat. Its messages use the literal tag "TAG" or "info". The scroll listener logs a bare position on every callback, so one swipe floods the log. The delete click logs only "del", without the id. A failed header gif goes to printStackTrace instead of the log. Nothing warns when the card or template arguments are missing, or when the template list is shorter than the card list and the title quietly stops changing. Logging should use one recognisable tag and report only meaningful changes, with enough context to explain what the screen shows.

The fragment builds its state from three arguments: "cardModel", "savedCardsId" and the optional "templateList". It logs only the card count, and it does so with the tag "TAG". That count call dereferences cardsOraclesModelArrayList unconditionally. If the argument is absent, the log line itself is what throws. It would be clearer if the log said which argument was missing. If getArguments() returns null, nothing is logged at all, and the first sign of trouble is the get(0) a few lines later.

I want one class constant for the tag, used by every message in the fragment. "ShowCardReadingFragment" is exactly 23 characters, which keeps it inside the old tag length limit. The arguments block should then report three things: the card count, null-safe with -1 standing for "absent"; the savedCardsId; and the template list size, or "none". The list can still be null there even when the bundle exists, because the unchecked cast happily yields null. An explicit error for a missing or empty "cardModel" and for a missing bundle costs nothing, and it points straight at the caller. I only log here. The crash behaviour on bad input stays as it is, because changing that is a different task.

The most useful new warning is about the template list. The scroll listener updates tvTemplateTitle only while manualArr.size() > position. With 3 titles and 5 cards, positions 3 and 4 keep showing the title of position 2. That is deliberate, but it looks like a bug to anyone staring at the screen. I warn once at build time when the list is shorter than the card list. I also warn in the scroll path when a position has no title. The empty second `if (manualArr.size() > position) {}` block in the listener does nothing. Turning the first check into an if/else is the natural place for that warning, and the dead block goes away.

The per-callback Log.d of the position is the noisy part. onScrolled fires many times during a single drag and fling, and findFirstCompletelyVisibleItemPosition keeps returning the same value for most of them. I add an int field, lastLoggedPosition, starting at RecyclerView.NO_POSITION. The listener logs only when the position differs from it, as "position old -> new of size", and then stores the new value. The "no template title" warning uses the same comparison, so it also fires once per card change and not on every frame. Throttling by time would be the other option, but the code already has a natural event, the card that drives the texts changing, so that is what I key on.

The fragment instance can outlive its view on the back stack, so the field has to be reset when onCreateView runs. Otherwise a recreated view would report a stale starting position, and would skip logging the card it lands on whenever that card matches the old value. I reset it just before the arguments are read. Because the reset value equals NO_POSITION, scroll callbacks that find no completely visible item stay silent only until a card has been logged; after that, a drop to NO_POSITION is logged as a change, even though the texts are not touched in that case.

For the header gif, e.printStackTrace() becomes Log.e with the asset path and the exception. The stack trace still appears, but under the fragment's tag. The comment above the try says that only the stack trace is printed, so I reword it to say the failure is logged and the screen is still built.

On delete, Log.d("info","del") becomes a message carrying savedCardsId. A null id gets a warning, since DeleteConfirmation is then handed nothing to delete. The dialog call itself is unchanged.

Take 5 cards and 3 template titles, swiped from the first card to the last. Today the log shows "onCreateView: cardlistsize... 5" under "TAG", and then dozens of "onScrolled: 0", "onScrolled: 1" … lines, with nothing explaining why the title freezes at position 3. With the new lines, onCreateView logs the size 5, the id and templateListSize=3, plus a warning that 3 titles cover 5 cards. The scroll produces one "position -1 -> 0 of 5" style line per card change, and one warning each at positions 3 and 4 that no template title exists. A test, or a manual check, should pin down three things: repeated onScrolled calls at the same position log nothing new, the warnings appear only when manualArr is shorter than the card list, and the texts and titles shown are exactly as before.

@@ -35,6 +35,12 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ShowCardReadingFragment extends Fragment {
+    private static final String TAG = "ShowCardReadingFragment";
+    /**
+     * Last position reported by the scroll listener, so repeated callbacks for the same card are
+     * not logged again.
+     */
+    private int lastLoggedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept as a field because the scroll and click listeners below reach the views through it
      * after onCreateView has returned.
@@ -64,15 +70,16 @@
 
 
         try {
-            // Animated header loaded from the app assets; on IOException only the stack trace is
-            // printed and the rest of the screen is still built.
+            // Animated header loaded from the app assets; on IOException the failure is logged
+            // and the rest of the screen is still built.
             GifDrawable gifDrawable = new GifDrawable(requireActivity().getAssets(), "UiGifs/showcards.gif");
 
 
             fragmentShowCardReadingBinding.gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to load UiGifs/showcards.gif", e);
         }
+        lastLoggedPosition = RecyclerView.NO_POSITION;
         if (getArguments() != null) {
             // Unchecked cast: the caller must store an ArrayList of CardsOraclesModel under
             // "cardModel".
@@ -81,8 +88,20 @@
 
             this.manualArr=getArguments().getStringArrayList("templateList");
 
-            Log.d("TAG", "onCreateView: cardlistsize... "+cardsOraclesModelArrayList.size());
-
+            int cardCount = cardsOraclesModelArrayList != null ? cardsOraclesModelArrayList.size() : -1;
+            Log.d(TAG, "onCreateView: cardlistsize... " + cardCount
+                    + ", savedCardsId=" + savedCardsId
+                    + ", templateListSize=" + (manualArr != null ? manualArr.size() : "none"));
+            if (cardsOraclesModelArrayList == null || cardsOraclesModelArrayList.isEmpty()) {
+                Log.e(TAG, "onCreateView: \"cardModel\" argument is missing or empty");
+            }
+            if (manualArr != null && cardCount >= 0 && manualArr.size() < cardCount) {
+                Log.w(TAG, "onCreateView: templateList has " + manualArr.size() + " titles for "
+                        + cardCount + " cards; later cards keep the previous title");
+            }
+
+        } else {
+            Log.e(TAG, "onCreateView: no arguments, \"cardModel\" is required");
         }
         // Horizontal, non-reversed layout whose scaling settings shrink cards away from the
         // centre, with setMinScale bounding the smallest size.
@@ -147,15 +166,20 @@
                     {
                     if (manualArr.size() > position) {
                         fragmentShowCardReadingBinding.tvTemplateTitle.setText(manualArr.get(position));
+                    } else if (position != lastLoggedPosition) {
+                        Log.w(TAG, "onScrolled: no template title for position " + position
+                                + " (templateList size " + manualArr.size() + "), keeping previous title");
                     }
-
-                    if (manualArr.size() > position) {
-
-                    }
-                }
-                }
-
-                Log.d("TAG", "onScrolled: "+position);
+                }
+                }
+
+                // Scroll callbacks fire many times per gesture; only report when the card driving
+                // the texts actually changes.
+                if (position != lastLoggedPosition) {
+                    Log.d(TAG, "onScrolled: position " + lastLoggedPosition + " -> " + position
+                            + " of " + cardsOraclesModelArrayList.size());
+                    lastLoggedPosition = position;
+                }
             }
         });
 
@@ -168,7 +192,10 @@
         fragmentShowCardReadingBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("info","del");
+                Log.d(TAG, "btnDelete: requesting confirmation for savedCardsId=" + savedCardsId);
+                if (savedCardsId == null) {
+                    Log.w(TAG, "btnDelete: no \"savedCardsId\" argument, delete has nothing to target");
+                }
                 // The dialog is anchored to the pressed button; what happens after confirmation is
                 // handled inside DeleteConfirmation.
                 DeleteConfirmation deleteConfirmation = new DeleteConfirmation(getContext());
